The completion registrations repository can upload what is waiting, but it gives callers no way to see beforehand what an upload would send. An app that wants to show "3 completions not yet synced", or to list what will be reopened on the server, has to copy the state filter and the rule that turns `deleted` into `completed`. Those copies drift from `upload()` as soon as either changes. Callers should be able to query exactly the registrations `upload()` would send, both as a narrowed repository and as the ready-to-post list, without sending anything.

Today `upload()` does two things in one lambda. It selects the registrations of the current scope whose sync state is TO_POST or TO_UPDATE, using `bySyncState().in(Arrays.asList(State.TO_POST, State.TO_UPDATE))`. For each one it then builds a copy whose `completed` is the negation of `deleted`, with null counted as not deleted. The resulting list goes straight into `postCall::upload`. The selection and the transformation live only inside that callable, so nothing outside the class can reuse them.

That is the gap. A screen that shows pending completions, or a sync dialog that wants to ask "upload these 3?", must rebuild the same state list by hand. An SMS path that decides what to send needs the same. Getting the `completed` flag right would also mean copying the `!Boolean.TRUE.equals(registration.deleted())` rule. Duplicated rules like that tend to drift. If a later change adds, say, an error state to the upload set, the counters shown in the UI would silently disagree with what is actually posted.

I want callers to get two things from the class. The first is the selection as a repository, so it composes with the existing filters: `byPendingUpload().byDataSetUid().eq(...)` should work like any other chain. The second is the final payload as a list, with `completed` already set, so the caller sees exactly what would be posted. `upload()` itself must then be built from these same pieces, so there is one definition of "pending" and one definition of the payload.

For the selection I move the two states into a private static constant, `UPLOAD_STATES`, an unmodifiable list of TO_POST and TO_UPDATE. `byPendingUpload()` returns `bySyncState().in(UPLOAD_STATES)`. `in` already receives a `List<State>` from `Arrays.asList`, so an unmodifiable list of the same element type is accepted. Because the filter goes through `cf`, the returned repository is built by the constructor's lambda with the same store, appenders and post call, only with a narrower scope. Filters the caller applied earlier stay in effect.

For the payload I extract the loop into `blockingGetPendingUploads()`. It iterates over `byPendingUpload().blockingGet()` and applies the same toBuilder copy with the same `completed` rule. The existing comment about null and the stored row moves with the loop unchanged, because the rule is unchanged. `getPendingUploads()` wraps that method in `Single.fromCallable`, mirroring how `upload()` defers its read, so the reactive variant also reads nothing until subscription. That needs an import of `io.reactivex.Single` next to the existing `Observable` import, and `java.util.Collections` for the constant.

`upload()` becomes `Observable.fromCallable(this::blockingGetPendingUploads).flatMap(postCall::upload)`. Its behaviour stays the same. The read is still deferred to subscription and still runs on the subscribing thread. The same states are selected, and the same transformed list reaches the post call. Its comment said that `blockingGet` runs the read, and the code now uses a method reference instead, so I reword it to say the read runs on the subscribing thread. The class Javadoc gains a sentence that the pending registrations can be queried without uploading.

I considered an alternative: a `count` of pending items, or a boolean `hasPendingUploads`. Both answer only one question. The repository form already gives counting and further filtering through whatever the base class offers. The list form gives the exact payload. Between them they cover display, confirmation and custom sending, without a separate method for each question. I also avoided returning the raw repository result as the list, because then callers would see `completed` as stored rather than as posted. A reopened registration, with `deleted` true, would then show up looking like a completion.

Take an example scope with three registrations. Registration A is TO_POST with `deleted` null. Registration B is TO_UPDATE with `deleted` true. Registration C is SYNCED. Under the present code the only way to learn what would be sent is to call `upload()`, which actually posts A with `completed` true and B with `completed` false. Under the new code, `byPendingUpload()` yields a repository that returns A and B. `getPendingUploads()` emits a two-element list: A's copy with `completed` true and B's copy with `completed` false. Nothing is sent and no row changes. A later `upload()` on the same scope posts exactly that list. If the caller first narrows with `byDataSetUid().eq` to B's data set only, both the preview and the upload contain just B.

There are a few edge cases. An empty scope gives an empty list from `getPendingUploads()` and an empty list to the post call from `upload()`, as before. Calling `blockingGetPendingUploads()` on the main thread does database work there, just as any other `blockingGet` in these repositories does, and the Javadoc says so. The `Single` variant is the one to use from UI code. The constant list is unmodifiable so no caller path can mutate the upload set. It stays private, so its name is no commitment to other files. The existing public filters and the constructor keep their signatures, so the generated factory and the SMS store that chain `byDataSetUid().eq(...)` compile and behave as they do now.

A test should pin the agreement between the preview and the upload. With registrations in TO_POST, TO_UPDATE, SYNCED and ERROR, `getPendingUploads()` must return exactly the first two. The `completed` flags must be true for `deleted` null and for `deleted` false, and false for `deleted` true. The list handed to the post call by `upload()` must equal that preview. A second case should chain a data set filter before `byPendingUpload()` and check that both the preview and the upload respect it. A third should confirm that calling the preview leaves the stored `completed` values and sync states untouched.

@@ -10,6 +10,7 @@
 import dagger.Reusable;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -26,14 +27,23 @@
 import org.hisp.dhis.android.core.dataset.internal.DataSetCompleteRegistrationPostCall;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 /**
  * Query over data set completion registrations. Each filter gives a new repository with a narrower scope; upload()
- * posts the completions of the scope made on the device and removes those reopened on it.
+ * posts the completions of the scope made on the device and removes those reopened on it. What upload() would send
+ * can be queried beforehand, without sending anything, through byPendingUpload() and getPendingUploads().
  */
 @Reusable
 public final class DataSetCompleteRegistrationCollectionRepository
         extends ReadOnlyCollectionRepositoryImpl<DataSetCompleteRegistration, DataSetCompleteRegistrationCollectionRepository> {
+
+    /**
+     * The sync states of the registrations that upload() sends: those made or changed on the device and not yet
+     * accepted by the server.
+     */
+    private static final List<State> UPLOAD_STATES =
+            Collections.unmodifiableList(Arrays.asList(State.TO_POST, State.TO_UPDATE));
 
     /**
      * Passed on by the constructor's lambda, so every repository derived through filters uses this
@@ -51,19 +61,39 @@
     }
 
     public Observable<D2Progress> upload() {
-        // fromCallable defers the database read until subscription, and blockingGet then runs that
-        // read on the subscribing thread.
-        return Observable.fromCallable(() -> {
-            List<DataSetCompleteRegistration> toPost = new ArrayList<>();
-            for (DataSetCompleteRegistration registration
-                    : bySyncState().in(Arrays.asList(State.TO_POST, State.TO_UPDATE)).blockingGet()) {
-                // completed is the opposite of deleted, with null counted as not deleted: deleted
-                // true gives completed false, and deleted false or null gives completed true. The
-                // change is made on a toBuilder copy, not on the stored row.
-                toPost.add(registration.toBuilder().completed(!Boolean.TRUE.equals(registration.deleted())).build());
-            }
-            return toPost;
-        }).flatMap(postCall::upload);
+        // fromCallable defers the database read until subscription, and the read then runs on the
+        // subscribing thread.
+        return Observable.fromCallable(this::blockingGetPendingUploads).flatMap(postCall::upload);
+    }
+
+    /**
+     * Repository narrowed to the registrations of this scope that upload() would send, that is those in state
+     * TO_POST or TO_UPDATE. Further filters can be chained on it as on any other repository.
+     */
+    public DataSetCompleteRegistrationCollectionRepository byPendingUpload() {
+        return bySyncState().in(UPLOAD_STATES);
+    }
+
+    /**
+     * The registrations that upload() would send right now, each with completed already set from its deleted flag,
+     * so callers can show or count them before uploading. Nothing is sent and nothing is stored.
+     */
+    public Single<List<DataSetCompleteRegistration>> getPendingUploads() {
+        return Single.fromCallable(this::blockingGetPendingUploads);
+    }
+
+    /**
+     * Synchronous version of getPendingUploads(); it reads the database on the calling thread.
+     */
+    public List<DataSetCompleteRegistration> blockingGetPendingUploads() {
+        List<DataSetCompleteRegistration> toPost = new ArrayList<>();
+        for (DataSetCompleteRegistration registration : byPendingUpload().blockingGet()) {
+            // completed is the opposite of deleted, with null counted as not deleted: deleted
+            // true gives completed false, and deleted false or null gives completed true. The
+            // change is made on a toBuilder copy, not on the stored row.
+            toPost.add(registration.toBuilder().completed(!Boolean.TRUE.equals(registration.deleted())).build());
+        }
+        return toPost;
     }
 
     public StringFilterConnector<DataSetCompleteRegistrationCollectionRepository> byPeriod() {
